The card's display method handles the icon, the title, the subtitle and the error code in one long body. The subtitle rule (show it only when the entry has one and replace its text only then) is written out twice, once for error entries and once for all others. The two copies could drift apart the next time someone changes how subtitles behave. I want each part of the card handled in one place, so each rule exists once and reads on its own. What the card shows for every kind of entry must stay exactly as it is.

Today `displayNotification` does four jobs in sequence. It asks the entry for its icon through a `WaitForObjectCallback` and puts the drawable on the title's left side. It sets the title when one exists. Then it forks on whether the entry is a `DashboardNotificationContainer.ErrorCodeNotification`. The error branch shows the code row, sets subtitle visibility from `hasSubTitle()`, writes the error code and writes the subtitle text when present. It also picks a coral or white text colour depending on `isCritical()`. The other branch hides the code row, sets subtitle visibility the same way and writes the subtitle text under the same condition.

The duplication is in the subtitle handling. Both branches call `ViewUtil.setVisibility(textViewSubtitle, notification.hasSubTitle())`, then set the text when there is a subtitle. The error branch does this through the cast variable, `errorNotification.hasSubTitle()` and `errorNotification.getSubTitleResId()`. The other does it through `notification`. Since the cast is only a downcast of the same object, both call the same methods on the same instance. The subtitle logic doesn't depend on the entry's kind at all. It only ended up inside the branch because the branch was the natural place to put everything after the title. The error code row is the only thing that really varies by kind, and its visibility is just the result of the `instanceof` test: true in one branch, false in the other.

I'll split the method into one small private helper per part of the card: icon, title, error code and subtitle. `displayNotification` keeps its signature and package visibility, because the container calls it directly on each of its two cards. It now logs and then calls the four helpers. Nothing outside the class changes. The generated view binding refers only to the constructor and the bound fields, which stay as they are.

For the error code helper, I compute the `instanceof` result once and pass it straight to `ViewUtil.setVisibility` for the code view. If it is false, I return early. Otherwise I cast and write the code text. The colour choice becomes a single ternary over the two colour resource ids, feeding one `setTextColor(ViewUtil.getColor(...))` call instead of two near-identical branches. I keep the comment that the colour is set on every call because the cards are reused. That is still the reason the white case can't be dropped. I also keep the note that error entries always show the row even for "44A", now attached to the helper, and extend it to say that every other entry hides the row.

The subtitle helper reads `hasSubTitle()` once into a local. It uses that value for visibility and for whether to replace the text. The comment about a hidden subtitle keeping its old text moves with it, since that behaviour is deliberate and not obvious. The old comment on the error branch said error entries show the subtitle only when one exists. That is now simply true of every entry, and the subtitle helper's comment says so.

I considered a lighter change: hoist just the two shared subtitle lines above the `if` and leave the rest inline. That removes the duplicate, but the method would still mix four concerns, with the icon callback's anonymous class in the middle. Named helpers make the order of work readable at a glance. I also considered having the notification types own their rendering with a polymorphic method. That would mean changing classes in the container, which is outside this class's job, so I am not doing it.

The order of view updates changes slightly. Before, the error branch interleaved them: code visible, subtitle visibility, code text, subtitle text, colour. Now all code-row work happens first, then all subtitle work. These are separate views, and all the calls run synchronously on the same thread in one pass, so the final state of each view is identical. The getters `getErrorCode`, `getSubTitleResId` and `isCritical` are probably plain accessors, so calling them in a different order should not matter. That still has to be checked if any of them turns out to compute something. Calling `hasSubTitle()` once instead of twice relies on the same assumption.

The icon callback stays exactly as it is, including the empty `failed()`. The javadoc promises that a failed load keeps the previous icon. The icon request still runs before the title is set, as it does now, so a callback that finishes synchronously still applies its drawable at the same point. The missing-title case also keeps its current behaviour: `displayTitle` does nothing when `hasTitle()` is false, leaving the old text and visibility.

Two examples show the behaviour is unchanged. Take a critical error entry with code "E12" and no subtitle. Currently the code row becomes visible with text "E12" in coral and the subtitle is hidden with its previous text. With the helpers, `displayErrorCode` sees the type test as true, shows the row, writes "E12" and picks `R.color.cobiCoral`. Then `displaySubtitle` hides the subtitle without touching its text. Now take a plain status entry that has a subtitle. Currently the code row is hidden and the subtitle is shown with the new text. With the helpers, the type test is false, so the code row is hidden and the helper returns before any cast. The subtitle helper shows the view and sets its text.

A test should drive one card through a sequence on purpose, because reuse is where this code can go wrong. The sequence is a critical error, then a non-critical error, then a status entry without subtitle, then a status entry with subtitle. After each step it should assert the visibility of the code and subtitle views, the code colour, and that a hidden subtitle still holds the earlier text.

@@ -51,6 +51,13 @@
      */
     void displayNotification(DashboardNotificationContainer.Notification notification) {
         Log.v(TAG, "displayNotification > " + notification);
+        displayIcon(notification);
+        displayTitle(notification);
+        displayErrorCode(notification);
+        displaySubtitle(notification);
+    }
+
+    private void displayIcon(DashboardNotificationContainer.Notification notification) {
         // The icon becomes the title's start drawable, either before this returns or later,
         // depending on how the entry loads it.
         notification.getIconDrawable(new WaitForObjectCallback<Drawable>() {
@@ -64,35 +71,36 @@
                 textViewTitle.setCompoundDrawablesWithIntrinsicBounds(object, null, null, null);
             }
         });
+    }
+
+    private void displayTitle(DashboardNotificationContainer.Notification notification) {
         if (notification.hasTitle()) {
             ViewUtil.setVisibility(textViewTitle, true);
             textViewTitle.setText(notification.getTitleResId());
         }
+    }
 
-        // Error entries always show the code row, with empty text for "44A", and show the subtitle
-        // only when one exists.
-        if (notification instanceof DashboardNotificationContainer.ErrorCodeNotification) {
-            ViewUtil.setVisibility(textViewErrorCode, true);
-            ViewUtil.setVisibility(textViewSubtitle, notification.hasSubTitle());
-            DashboardNotificationContainer.ErrorCodeNotification errorNotification = (DashboardNotificationContainer.ErrorCodeNotification) notification;
-            textViewErrorCode.setText(errorNotification.getErrorCode());
-            if (errorNotification.hasSubTitle()) {
-                textViewSubtitle.setText(errorNotification.getSubTitleResId());
-            }
-            // The colour is set on every call because each card is reused for different entries.
-            if (errorNotification.isCritical()) {
-                textViewErrorCode.setTextColor(ViewUtil.getColor(R.color.cobiCoral));
-            } else {
-                textViewErrorCode.setTextColor(ViewUtil.getColor(R.color.cobiWhite));
-            }
-        } else {
-            ViewUtil.setVisibility(textViewErrorCode, false);
-            ViewUtil.setVisibility(textViewSubtitle, notification.hasSubTitle());
-            // Subtitle text is replaced only when there is one, so a hidden subtitle keeps its old
-            // text.
-            if (notification.hasSubTitle()) {
-                textViewSubtitle.setText(notification.getSubTitleResId());
-            }
+    // Error entries always show the code row, with empty text for "44A"; every other entry hides it.
+    private void displayErrorCode(DashboardNotificationContainer.Notification notification) {
+        boolean isErrorCode = notification instanceof DashboardNotificationContainer.ErrorCodeNotification;
+        ViewUtil.setVisibility(textViewErrorCode, isErrorCode);
+        if (!isErrorCode) {
+            return;
+        }
+        DashboardNotificationContainer.ErrorCodeNotification errorNotification = (DashboardNotificationContainer.ErrorCodeNotification) notification;
+        textViewErrorCode.setText(errorNotification.getErrorCode());
+        // The colour is set on every call because each card is reused for different entries.
+        int colorResId = errorNotification.isCritical() ? R.color.cobiCoral : R.color.cobiWhite;
+        textViewErrorCode.setTextColor(ViewUtil.getColor(colorResId));
+    }
+
+    // Every entry shows the subtitle only when one exists. Its text is replaced only then, so a
+    // hidden subtitle keeps its old text.
+    private void displaySubtitle(DashboardNotificationContainer.Notification notification) {
+        boolean hasSubTitle = notification.hasSubTitle();
+        ViewUtil.setVisibility(textViewSubtitle, hasSubTitle);
+        if (hasSubTitle) {
+            textViewSubtitle.setText(notification.getSubTitleResId());
         }
     }
 }
